An action invocation data object can only receive its activation count after it has been built, so code that knows the count up front has to create the object and then remember a second call. Nor can anyone ask whether a count was ever supplied: readers must know that -1 stands for "none" and compare against it themselves. Let the count be given when the object is created, and let callers ask directly whether there is one. A count of -1 should keep meaning that there is none, any other value counts as present, and existing ways of creating and reading these objects should behave as they do today.

The object carries a property value, the actions for it, a wire and an activation count. The first three arrive through a constructor, but the count does not. It starts at -1 in the field declaration and changes only when setActivationCount stores something else. That leaves two gaps: the count cannot be part of construction, and the meaning of -1 lives only in a comment and a bare literal.

The first gap matters because the count is normally known early. CrossPageProcessor builds an ActionInvocationDataImpl with a value, actions and a wire, and then calls setActivationCount with a count it already holds. Between those two statements the object claims to have no count. If someone forgets the second call, nothing complains and the reader quietly gets -1. A constructor that takes all four parts closes that window.

The second gap concerns the reading side. getActivationCount returns a plain int, so a consumer that cares whether a count was supplied has to compare with -1. Both states probably occur in practice, since PropertyBrokerActionFilter also builds these objects with only a value, actions and a wire. A hasActivationCount method puts the comparison next to the field that defines it, and a private NO_ACTIVATION_COUNT constant gives the literal a name in one place.

I considered a separate boolean that records whether the setter was called. It would distinguish an explicit -1 from an untouched object, but the class comment already treats -1 as the state before a count exists, and two fields could then disagree. It would also add an instance field to a Serializable class. Deriving the answer from activateCounter keeps one source of truth and leaves the instance fields as they are.

Another option is to treat every negative number as absent. The setter's own comment says that any int is stored, including negatives, so only -1 has a special role today. I keep the test at exactly that value: hasActivationCount is true whenever activateCounter differs from NO_ACTIVATION_COUNT. Throwing on negatives would be worse still, because the setter accepts them now and a caller may depend on that.

Take a caller with a count of 3. Under the present lines it builds the object with three arguments, getActivationCount gives -1, and only after setActivationCount(3) does it give 3. Under the new lines, passing 3 as a fourth argument makes getActivationCount give 3 straight away and hasActivationCount give true. The old two-step route still ends with 3, and hasActivationCount then answers true as well.

Now take 0 and -1. Zero is a legitimate int that must not be confused with absence, so an object built with 0 returns 0 and hasActivationCount is true. An object built through the three-argument constructor returns -1, as it does now, and hasActivationCount is false. Calling setActivationCount(-1) on an object that held 3 also stores -1, as it does today, and the new method then says false. That is worth stating in the setter's comment, because it is how a caller takes a count away again.

For the constructors, I let the shorter two delegate to the four-argument one, passing NO_ACTIVATION_COUNT, and a null wire in the two-argument case. Assignments then happen in one body and the default cannot drift between them. The result is unchanged: the two-argument form still leaves the wire null and still stores the caller's array without copying it, so the comment there stays true. The existing signatures remain, and since the new constructor is the only one with four parameters, no present call becomes ambiguous.

Serialization deserves a check. No instance field is added or retyped, so the data written per object keeps its shape. However, the class header declares Serializable with no serialVersionUID beside it, and the default identifier is derived partly from the public constructors and methods. Adding two public members therefore changes it, and instances serialized by an earlier build would be rejected on reading. These objects are probably short-lived request data, but whether any outlive an upgrade still has to be checked. I do not want to pin an invented identifier here, since that would be just as incompatible.

Tests should pin down that the two- and three-argument constructors yield -1 and report no count, that the four-argument one returns its value, actions, wire and count, and that 0 and -5 both count as present while -1 does not. One more should go from 3 back to -1 through the setter. The class comment needs to mention the new route, since a count can now arrive without setActivationCount. I leave the ActionInvocationData interface alone: the query is offered on the class, which is the type CrossPageProcessor and the filter already use for their local variables.

@@ -8,7 +8,8 @@
 
 /**
  * Bundles one property value with the actions to invoke for it, plus an optional wire and an
- * activation count. The activation count is -1 until setActivationCount is called.
+ * activation count. The activation count is -1 until one is given, either to the constructor or
+ * through setActivationCount. hasActivationCount tells whether there is one.
  */
 public class ActionInvocationDataImpl implements ActionInvocationData, Serializable {
 
@@ -29,8 +30,11 @@
     // the Wire
     private Wire wire = null;
     
-    // the activation count attached to this object
-    private int activateCounter = -1;
+    // the value of the activation count while none has been given
+    private static final int NO_ACTIVATION_COUNT = -1;
+
+    // the activation count attached to this object, or NO_ACTIVATION_COUNT
+    private int activateCounter = NO_ACTIVATION_COUNT;
 
 	/**
 	 * Constructor. A simple combination of a PropertyValueHolder and an array of
@@ -44,8 +48,7 @@
 	public ActionInvocationDataImpl(PropertyValueHolder value, ActionHolder[] actions) {
 		// The array is stored without copying, so later changes to it by the caller show through
 		// both action getters. With this constructor the wire stays null.
-		this.value = value;
-		this.actions = actions;
+		this(value, actions, null, NO_ACTIVATION_COUNT);
 	}
 
     /**
@@ -60,9 +63,29 @@
      */
     public ActionInvocationDataImpl(PropertyValueHolder value, ActionHolder[] actions, 
             Wire wire) {
+        this(value, actions, wire, NO_ACTIVATION_COUNT);
+    }
+
+    /**
+     * Constructor. Combines a PropertyValueHolder and an array of ActionHolder
+     * objects with a wire and an activation count, so that no later call to
+     * setActivationCount is needed.
+     * 
+     * @param value
+     *            property value holder
+     * @param actions
+     *            array of action holders
+     * @param wire
+     *            the wire, or null if there is none
+     * @param activationCount
+     *            the activation count, or -1 if there is none
+     */
+    public ActionInvocationDataImpl(PropertyValueHolder value, ActionHolder[] actions, 
+            Wire wire, int activationCount) {
         this.value = value;
         this.actions = actions;
         this.wire = wire;
+        this.activateCounter = activationCount;
     }
     
     /**
@@ -96,10 +119,21 @@
     // sets the activation count of this object
     public void setActivationCount(int count) {
         // There is no range check, so any int is stored, including negatives.
+        // Storing -1 leaves this object without an activation count.
         activateCounter = count;
     }
     
-    // gets the activation count of this object
+    /**
+     * Tells whether this object has an activation count. Every value other than -1
+     * counts as one, including 0.
+     * 
+     * @return true if an activation count has been given, false otherwise
+     */
+    public boolean hasActivationCount() {
+        return activateCounter != NO_ACTIVATION_COUNT;
+    }
+    
+    // gets the activation count of this object, or -1 if it has none
     public int getActivationCount() {
         return activateCounter;
     }
